A skill category can contain a page with no skills that is not its last page. When the first page is like that, the user sees the empty view even though later pages have skills. When a later page is like that, every further load-more asks for the same empty page, so the remaining skills can never be reached. Loading should carry on past such pages to the next skills, with the loading indicator staying up and a bounded number of requests per load. An empty last page should end load-more, and a truly empty category should still show the empty view.

The paging state here is a single number, pageNum, and the class comment says it advances only after a page that has skills and is not the last one. A page without skills therefore never moves it. In the empty branch of processSkillData the only thing that happens, apart from a log line, is showEmptyView on a first load. An empty later page changes nothing, and the comment in that branch says as much, including that the load-more state is left alone.

That is fine if an empty page always means there is nothing more, but the response carries its own answer to that question in getPagesEnd, and the empty branch never reads it. A page can come back empty without being the last one, for instance if the server filters out skills after cutting the pages. I infer that cause and cannot confirm it, but the two values are independent in the response, so the presenter should respect both.

Take a category whose page 2 is empty and not final, while page 3 has skills. Under the present lines the first load-more requests page 2, finds no skills and leaves pageNum at 2. The next load-more requests page 2 again, and so does every one after it. Page 3 is unreachable. With the new lines the response for page 2 moves pageNum to 3 and page 3 is requested at once, so its rows arrive from the same load-more.

The first load has a worse variant. If page 1 is empty and not final and page 2 holds fifteen skills, the present lines show the empty view and the user concludes the category has nothing in it. With the new lines page 1 supplies the title and header image, pageNum becomes 2, and the second request brings the fifteen rows. The loading view is hidden only when that second response arrives, so the empty view never flashes up in between.

The smallest alternative is to increment pageNum in the empty branch and stop there. That frees a stuck load-more, but the user has to trigger another load for every empty page, and on the first load the empty view still appears although skills exist. Continuing inside the presenter serves both cases, and the activity does not need to learn anything about empty pages.

Continuing needs a bound. A server that never marks a page as final would otherwise keep the presenter requesting for as long as the screen is open. I allow three skips per call, so one load makes at most four requests. The remaining allowance travels as a parameter of requestPage and not as a field, because it belongs to one chain of requests. A field would need resetting at the right moment and would be shared if two loads ever overlapped. getSkillCategoryData keeps its signature and simply starts a chain with the full allowance.

When the allowance runs out on an empty page that is still not final, the response falls through to the normal path. The indicator is hidden, and the empty branch moves pageNum forward. If pages 2 to 5 are all empty, one load-more requests those four and leaves pageNum at 6, so the next one continues there and does not repeat the walk. On a first load the same situation shows the empty view, which is a fair answer after four pages without a skill.

The empty last page needs care as well. Today an empty later page leaves load-more active even when getPagesEnd is true, so the user can keep asking for a page known to hold nothing. Once empty pages are being skipped, a walk can easily finish on such a page, so I call endLoadMore there. I restrict that to later pages. On a first load the empty view takes over the screen, and I keep that outcome as it is for a category that is really empty.

The title and image need a decision, because a first load can now receive several responses. The present condition is isFirstLoad alone, which would probably still be true for the second response and would let it overwrite the header. I add the check that pageNum is 1, which keeps the header tied to the first page, as the existing comment intends. The skip path has to show the header before it increments pageNum, otherwise the check would already fail. On the ordinary path the header is still set at the start of processSkillData.

This relies on isFirstLoad staying true until items are handed over. The present code asks isFirstLoad again after setTitleBar and setImgData to decide on the empty view, so those two calls presumably do not flip it. It still has to be checked in SkillCategoryActivity, which creates this presenter with itself as the argument. If the flag changed earlier, a skipped first page would end up hiding the wrong indicator.

Leaving the screen during a walk is covered, because each response passes the isActivityBind check before anything else happens, so an unbound activity ends the chain. If a request in the middle of a walk fails, pageNum already points at the page that failed, and the next load starts from it without going back over the empty ones. A null response is not treated as an empty page: it says nothing about whether more pages follow, so the skip condition excludes it.

A test should pin the sequence of requested page numbers against canned responses. An empty non-final page 1 followed by a filled page 2 should request 1 and 2, set the header once from page 1 and never call showEmptyView. An empty non-final page 2 should lead to page 3 in the same load. Four empty non-final pages should stop after four requests, with the next load starting at the fifth page of that walk. An empty final later page should call endLoadMore, and an empty final page 1 should make one request and show the empty view.

@@ -3,8 +3,9 @@
  * the loading view, and getSkillCategoryData requests page pageNum of pageSize items.
  * processSkillData turns the skills into SkillCommonItem rows. The activity's isFirstLoad decides
  * whether the loading view or the load-more footer is hidden and whether a failure shows an error
- * page or a toast. pageNum is the only paging state and advances only after a page that has skills
- * and is not the last one.
+ * page or a toast. pageNum is the only paging state and advances after every page that is not the
+ * last one. An empty page that is not the last one is skipped: the next page is requested at once
+ * while the indicator stays up, for a limited number of pages per call.
  */
 package com.qualerix.mobile.skill.app.presenter;
 
@@ -37,6 +38,12 @@
      */
     private int pageSize = 15;
 
+    /**
+     * How many empty pages one call may skip before it gives up, so that a category which never
+     * reports its last page cannot keep the presenter requesting forever.
+     */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 3;
+
     public SkillCategoryPresenter(SkillCategoryActivity activity) {
         super(activity);
 
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Also serves as the load-more entry point; each call requests the page pageNum currently
-     * points to.
+     * Also serves as the load-more entry point; each call starts at the page pageNum currently
+     * points to and goes on past empty pages until it finds skills, the last page or the limit.
      */
     public void getSkillCategoryData() {
         if (TextUtils.isEmpty(categoryId)) {
@@ -61,10 +68,30 @@
             return;
         }
 
+        requestPage(MAX_EMPTY_PAGES_SKIPPED);
+    }
+
+    /**
+     * Requests the page pageNum points to.
+     *
+     * @param emptyPagesLeft how many empty pages may still be skipped for the current call
+     */
+    private void requestPage(final int emptyPagesLeft) {
         RKDiscoveryCenter.Companion.getInstance().getSkillCategoryData(categoryId, pageNum, pageSize, new RKCallback<SkillListResponse>() {
             @Override
             public void onSucceed(SkillListResponse skillListResponse) {
                 if (!isActivityBind()) {
+                    return;
+                }
+                // More skills may follow an empty page that is not the last one, so go on to the
+                // next page and leave the current indicator up until that one has arrived.
+                if (skillListResponse != null && emptyPagesLeft > 0
+                        && !hasSkills(skillListResponse) && !skillListResponse.getPagesEnd()) {
+                    Logger.d("skip empty page " + pageNum);
+                    // Must run before pageNum moves on, as the header belongs to page 1.
+                    showHeader(skillListResponse);
+                    pageNum++;
+                    requestPage(emptyPagesLeft - 1);
                     return;
                 }
                 // The first request was covered by the full loading view, while later ones were
@@ -104,13 +131,9 @@
      * @param skillListResponse
      */
     private void processSkillData(SkillListResponse skillListResponse) {
-        // Title and header image come from the first response only.
-        if (getActivity().isFirstLoad()) {
-            getActivity().setTitleBar(skillListResponse.getName());
-            getActivity().setImgData(skillListResponse.getImageUrl());
-        }
+        showHeader(skillListResponse);
 
-        if (skillListResponse.getSkills() != null && !CollectionUtils.isEmpty(skillListResponse.getSkills())) {
+        if (hasSkills(skillListResponse)) {
 
             // A new list per page, so setSkillListData receives only this page's items.
             List<SkillCommonItem> skillCommonItemList = new ArrayList<>();
@@ -130,11 +153,32 @@
             }
         } else {
             Logger.d("skill skills data is empty");
-            // An empty first page shows the empty view; an empty later page changes nothing, not
-            // even the load-more state.
+            // Only the last page, or an empty page after the skip limit is used up, gets here. In
+            // the second case pageNum still advances, so the next call goes on behind this page.
+            if (!skillListResponse.getPagesEnd()) {
+                pageNum++;
+            } else if (!getActivity().isFirstLoad()) {
+                getActivity().endLoadMore();
+            }
+
+            // Nothing has been found since the screen was opened.
             if (getActivity().isFirstLoad()) {
                 getActivity().showEmptyView();
             }
         }
     }
+
+    /**
+     * Title and header image come from page 1 only, even if the first load goes on to later pages.
+     */
+    private void showHeader(SkillListResponse skillListResponse) {
+        if (getActivity().isFirstLoad() && pageNum == 1) {
+            getActivity().setTitleBar(skillListResponse.getName());
+            getActivity().setImgData(skillListResponse.getImageUrl());
+        }
+    }
+
+    private boolean hasSkills(SkillListResponse skillListResponse) {
+        return skillListResponse.getSkills() != null && !CollectionUtils.isEmpty(skillListResponse.getSkills());
+    }
 }
